Following and unfollowing a member from the profile header are handled by two near-identical blocks that differ only in which request they send and which success toast they show. Any change to the loading, error or refresh handling has to be made twice and can drift. Reduce this to a single path while keeping the same requests, toasts, loading behaviour and profile refresh.

Today the follow button's click listener shows a loading indicator and then branches on `model.attentionStatus == 0` to call either `attentionMember()` or `cancelAttentionMember()`. Those two private methods are copies of each other. Each starts one request with a `BaseRequestListener<Object>`. On success each calls `super.onSuccess`, hides the loading indicator, shows a toast and calls `getMemberNoteIndex()` to refetch the profile. On error each calls `super.onError` and hides the loading indicator. The only differences are the service call (`mService.attentionMember` versus `mService.cancelAttentionMember`) and the toast text ("关注成功" versus "取消关注成功"). The comments explaining the refetch and the error-path hide also sit on only one of the copies, which shows how easily they drift apart.

I want a single private method that takes whether to follow. It builds one listener whose success toast is chosen from that flag, then hands it to whichever service call matches. I could instead pick the request with a ternary inside `startRequest`. That depends on both service methods returning exactly the same generic type, and I can't confirm that from here. Calling `APIManager.startRequest` in each branch with the shared listener is safer: both calls already accept a `BaseRequestListener<Object>` today, so each call stays as well-typed as it is now. Passing the request object into the helper would need its type imported, which the same uncertainty rules out.

The click listener keeps `ToastUtil.showLoading(this)` before the request and passes `model.attentionStatus == 0` as the flag. It still captures that load's `model`, so the direction still follows the latest profile status. Status 2 stays untouched because the button is hidden in that case. The comments about refetching the profile and about hiding the indicator on failure move onto the single listener, where they now cover both directions.

Take a profile whose `attentionStatus` is 0. A tap today calls `attentionMember()`, which sends `mService.attentionMember(mMemberId)` and on success shows "关注成功" and reloads the profile. Under the new code the flag is true, the same request goes out, the same toast appears and the same reload happens. Take status 1. Today `cancelAttentionMember()` sends the cancel request and shows "取消关注成功". Now the flag is false, the cancel request is chosen and the same text shows. When either request fails, the loading indicator is hidden exactly as before and nothing is reloaded.

Both removed methods were private, so no other class can depend on them, and the activity's public surface and intent extras are unchanged. A test should tap the follow button on a status-0 profile and check that the follow request is sent, "关注成功" is shown and the profile is requested again. A second case on a status-1 profile should check the cancel request and its toast. A failing request should leave no loading indicator on screen.

@@ -156,11 +156,7 @@
         // stays up until the request ends.
         mTvAttention.setOnClickListener(view -> {
             ToastUtil.showLoading(this);
-            if (model.attentionStatus == 0) {
-                attentionMember();
-            } else {
-                cancelAttentionMember();
-            }
+            changeAttention(model.attentionStatus == 0);
         });
     }
 
@@ -175,15 +171,15 @@
     }
 
     /**
-     * 关注会员
-     */
-    private void attentionMember() {
-        APIManager.startRequest(mService.attentionMember(mMemberId), new BaseRequestListener<Object>() {
+     * 关注或取消关注会员
+     */
+    private void changeAttention(boolean follow) {
+        BaseRequestListener<Object> listener = new BaseRequestListener<Object>() {
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
                 ToastUtil.hideLoading();
-                ToastUtil.success("关注成功");
+                ToastUtil.success(follow ? "关注成功" : "取消关注成功");
 
                 // Refetches the profile so the button, icon and count show the new follow status.
                 getMemberNoteIndex();
@@ -195,29 +191,12 @@
                 // Hides the loading indicator on failure too, otherwise it would stay on screen.
                 ToastUtil.hideLoading();
             }
-        });
-    }
-
-    /**
-     * 取消关注会员
-     */
-    private void cancelAttentionMember() {
-        APIManager.startRequest(mService.cancelAttentionMember(mMemberId), new BaseRequestListener<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                super.onSuccess(response);
-                ToastUtil.hideLoading();
-                ToastUtil.success("取消关注成功");
-
-                getMemberNoteIndex();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ToastUtil.hideLoading();
-            }
-        });
+        };
+        if (follow) {
+            APIManager.startRequest(mService.attentionMember(mMemberId), listener);
+        } else {
+            APIManager.startRequest(mService.cancelAttentionMember(mMemberId), listener);
+        }
     }
 
     private void setData(PaginationEntity<DiaryGroupModel, DiaryGroupExModel> result) {
